A course lesson that has topics but an empty list of materials leaves the loading screen waiting for good, because there is nothing to download and so nothing ever completes it. Such a lesson should be reported as ready straight away, so the learner can open it.

In onSuccess the lesson is rejected only when its topic list is null or empty, or when courseMaterialList is null. A list that is present but has no entries passes that test and goes on to Downloader. As the file's opening comment says, progress callbacks move the bar and the event is posted at 100%. With no file to fetch there is probably no progress callback at all, so 100% is never reached, no ResourceDownloadedEvent goes out and the screen stays in its loading state.

Adding the empty list to the existing rejection would end the wait, but with the wrong answer: the lesson has topics, it just needs no files, and an error event would keep the learner out of usable content. Making Downloader announce an empty bunch is another option, but its progress reports are probably tied to a particular task, and an empty bunch has none. Handling the case here, before Downloader is asked for anything, is simpler. The bar and percent text go to 100, the entity gets the lesson id, and the event carries it as a normal success.

Take lesson 42 with three topics and an empty material list. Under the present condition it is not rejected, reaches Downloader.get(), and nothing reports it. Under the new lines it is posted immediately with courseLessonId set to 42. The same lesson with a null material list still gets the error event, and one with a single material still goes to Downloader.

The stamp matters because the id is probably compared later, when a cached question is considered for reuse. Whoever receives the event should already cope with an entity that has no materials, but that still has to be checked. A test should pin down the empty list giving one success event with the right lesson id and no download started, and the null list still giving an error. The opening comment also needs to mention this route, since for a fetched lesson it ties the event to progress alone.

@@ -4,8 +4,9 @@
  * cached last-learned question: if it is for this lesson it is reported at once, and otherwise any
  * cached answers are uploaded and the cache cleared before download() fetches the lesson and hands
  * its materials to Downloader. Progress callbacks update the bar and percent text, and the event
- * is posted at 100%. onDestroyView stops the loading animation, the two cloud animators started
- * after layout, and the Downloader.
+ * is posted at 100%. A lesson without any materials is reported right after the fetch, with no
+ * download. onDestroyView stops the loading animation, the two cloud animators started after
+ * layout, and the Downloader.
  */
 package com.telrilio.parent.module.question
 
@@ -134,6 +135,17 @@
                         // download.
                         if (t?.courseLessonTopicList?.isNotEmpty() != true || t.courseMaterialList == null) {
                             EventBus.getDefault().post(ResourceDownloadedEvent(null, Exception("data数据为空")))
+                            return
+                        }
+                        // A lesson with topics but no materials has no file to wait for, and
+                        // without a task no progress callback would ever reach 100%. It is
+                        // complete as fetched, so it is stamped and reported at once.
+                        if (t.courseMaterialList.isEmpty()) {
+                            requireView().findViewById<InvalidSeekBar>(R.id.pb_download).progress = 100
+                            requireView().findViewById<SpecialTextView>(R.id.tv_percent)
+                                    .text = getString(R.string.download_percent, 100)
+                            t.courseLessonId = courseLessonId
+                            EventBus.getDefault().post(ResourceDownloadedEvent(t))
                             return
                         }
                         // If Downloader.get() returns null, no download starts and no event is
